Some endpoints of the client-side clue controller mishandle input that is present but empty. The dealer, store manager and staff lookups accept a blank required key as if something had been chosen, and so does the cause query, which also breaks when there are no request parameters at all. In batch dispatch, an empty entry aborts the run partway, and a failed clue without a code is reported as "null". Blank keys should be answered like missing ones. Batch dispatch should process every entry and identify each failure, using "#" plus its 1-based list position when there is no code.

The common thread is that these endpoints test for absence and forget emptiness. The dealer lookup checks null == param.get("mschannelCode"), and the store manager and staff lookups do the same with memberPcode and memberCode. A page that sends its key with nothing selected produces an empty string, which is not null, so the check lets it through. The comment on the dealer lookup says it must not run unscoped, yet an empty code scopes nothing in any useful sense.

Take a dealer request carrying mschannelCode with an empty value. Assuming assemMapParam keeps empty values, which it probably does but which I still have to check, param.get returns "" and the comparison with null is false. The method goes on to set its order flag and head for the query. What the query does with an empty filter is decided elsewhere; it probably either ignores it and lists too much or matches nothing. Neither is a deliberate answer to "no channel chosen". With the new condition the same request returns null, exactly as if the key had been left out.

The cause query has the same gap twice, for custrelPhone and custclueCode, plus a plainer fault. It puts the order and fuzzy flags only when param is not null, which concedes that param can be null, and then calls param.get unconditionally. With a null map that is a NullPointerException rather than the null result the method gives at its end when a key is missing. An empty clue code is also moved to getCause and sent on to the page query, asking for the cause of a clue that has not been named.

I want one definition of blank for all of these, so I add a small private helper, isBlankValue, taking an Object. The map holds Object values, and the helper says outright that null, an empty string and a string of only whitespace all count as blank. StringUtils.isBlank is the obvious alternative, and the batch method already applies it to an error code. But I would have to confirm both that it accepts an Object and how it treats spaces before relying on it here, whereas a null check and a trim leave nothing to confirm.

The helper only decides; it does not clean. A memberPcode of " M01 " is not blank, so it stays in the map with its spaces. Trimming what is forwarded would be a separate change in matching behaviour, and nothing here calls for it. For the same reason I keep the lookups returning null without an error: a client already has to cope with null when the key is missing, so the blank case gives it no new kind of answer to handle.

In the cause query I turn the condition round into early returns. A null map leaves first, then a blank phone or clue code, and only a complete request receives its flags and the renamed key. Setting the flags after the checks makes no difference to a caller, because on the early paths the map is dropped. For custrelPhone "P" and custclueCode "C1" the forwarded map still holds custrelPhone "P", getCause "C1" and both flags, and no longer holds custclueCode.

Batch dispatch is where incomplete input costs most. The loop calls setTenantCode on each element straight away, and a JSON array may legally contain null. For a body of C1, null, C3, the present loop updates C1, throws on the second element, and never reaches C3. The caller gets an exception instead of the list of failures, while C1 has already been changed. That contradicts the loop's own comment, which says a failed update does not stop the loop.

I considered checking the whole list first and refusing it if any element is null. That would be tidy, but it goes against how the method works: it takes clues one at a time, carries on after failures and names the ones that did not go through. An empty element fits that model as one more failure. So the loop records it and continues, and in the example C3 is still attempted and the message is "#2" when both real updates succeed. Skipping it silently would be worse, since a caller who sent three entries would believe three were handled.

The second batch problem is the report itself. On failure the loop appends getCustclueCode() and a comma, and Java turns a null code into the text "null". Suppose C1 succeeds, the second entry has no code and fails, and C3 fails. The present message is "null,C3", which says nothing about which entry to look at, and two such failures would be indistinguishable. An empty code is no better, as it leaves a bare comma.

I do not want to reject an entry merely for lacking a code. The update probably finds its record by id, so an entry without a code may succeed today, and refusing it would break a caller who is doing nothing wrong. The code matters only when something has to be reported. So the update is attempted as before, and only the label changes: the code if there is one, otherwise the position. The example above then gives "#2,C3".

For the position I count from 1, since this message is more likely to be read by a person than used as an array index, and I put "#" in front so that it does not look like a clue code. A purely numeric code would otherwise be confusable with a bare position. The separator stays a comma and the trailing one is still cut, so a batch in which every failing entry has a code gets the same message as now. A batch with no failures still leaves the message unset.

The counter has to advance for every element, including the empty ones, or later positions would drift. That is why it is incremented at the top of the loop, before the null check and its continue. The label is still worked out after the update, which is when the code is read today, in case the update fills in anything on the object. An exception thrown by the update itself still ends the loop; that is a different kind of failure from incomplete input and I leave it alone.

Two comments would become false and need to follow. The file's header says the lookups return null when a key is missing and that batch dispatch reports codes; it should now say missing or blank, mention the cause query, and mention positions. The comment above the accumulated string in the batch method also has to describe labels instead of only codes.

Tests should pin each of the three lookups with the key absent, empty, made of spaces and filled, checking that only the filled case reaches the query and that its value arrives unaltered. The cause query needs a null map, each key blank in turn, and a complete request with the renamed key. For batch dispatch I would cover C1, null, C3 with successful updates, expecting "#2" and two update calls; a failing entry without a code next to a failing C3, expecting "#2,C3"; and an entry without a code that succeeds, expecting no message.

@@ -4,8 +4,10 @@
  * request parameters into a map via assemMapParam and switch on the "order" and "fuzzy" flags.
  * Some of them also add filters taken from the session user, such as the tenant code and user
  * code, before forwarding. Lookup endpoints for channels, dealers, store managers and staff return
- * null without querying when a required session value or request key is missing. A batch dispatch
- * endpoint updates clues one at a time and reports the codes of those that failed.
+ * null without querying when a required session value or request key is missing; a blank request key
+ * counts as missing, and the cause query treats its two keys the same way. A batch dispatch endpoint
+ * updates clues one at a time and reports those that failed, by code or, for an entry without a
+ * code, by its position in the submitted list.
  */
 package cn.com.qj.bff.controller.ct;
 
@@ -40,6 +42,16 @@
 	 */
 	private static final String CODE = "ct.custclueCt.con";
 
+	/**
+	 * Tells whether a submitted value carries nothing to work with.
+	 *
+	 * @param value a request parameter or a field of a submitted record, may be null
+	 * @return true for null, an empty string or a string of whitespace only
+	 */
+	private boolean isBlankValue(Object value) {
+		return null == value || value.toString().trim().isEmpty();
+	}
+
 	@RequestMapping(value = "saveCustclue.json", name = "增加客户线索")
 	@ResponseBody
 	public HtmlJsonReBean saveCustclue(HttpServletRequest request, CtCustclueDomain ctCustclueDomain) {
@@ -148,8 +160,9 @@
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
 			// The caller must supply a channel code; without it the method returns null instead of
-			// running an unscoped dealer query.
-			if (null == param.get("mschannelCode")) {
+			// running an unscoped dealer query. A blank code, as sent when no channel is selected,
+			// names no channel either and is answered the same way.
+			if (isBlankValue(param.get("mschannelCode"))) {
 				return null;
 			}
 			param.put("order", true);
@@ -171,7 +184,9 @@
 		}
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
-			if (null == param.get("memberPcode")) {
+			// The store managers are looked up under one dealer, so a blank memberPcode is answered
+			// like a missing one and is never forwarded as an empty userinfoParentCode.
+			if (isBlankValue(param.get("memberPcode"))) {
 				return null;
 			}
 			param.put("order", true);
@@ -194,7 +209,9 @@
 		}
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
-			if (null == param.get("memberCode")) {
+			// The staff are looked up under one member, so a blank memberCode is answered like a
+			// missing one and is never forwarded as an empty userPcode.
+			if (isBlankValue(param.get("memberCode"))) {
 				return null;
 			}
 			param.put("order", true);
@@ -240,21 +257,24 @@
 	@ResponseBody
 	public SupQueryResult<CtCustclueReDomain> queryCausePage(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		// Both keys must be present. The clue code is then moved from custclueCode to the getCause
-		// key, so {custrelPhone:P, custclueCode:C1} is forwarded as {custrelPhone:P, getCause:C1}
-		// to the parent page query.
-		if (null != param.get("custrelPhone") && null != param.get("custclueCode")) {
-			String custclueCode = (String) param.get("custclueCode");
-			param.remove("custclueCode");
-			param.put("getCause", custclueCode);
-			return super.queryCustcluePage(param);
-		}
-
-		return null;
+		// Without any parameters there is neither a phone nor a clue to look up.
+		if (null == param) {
+			return null;
+		}
+		// Both keys must be present and filled. A blank phone or clue code identifies no clue, so
+		// it gets the same null answer as a missing one.
+		if (isBlankValue(param.get("custrelPhone")) || isBlankValue(param.get("custclueCode"))) {
+			return null;
+		}
+		param.put("order", true);
+		param.put("fuzzy", true);
+		// The clue code is moved from custclueCode to the getCause key, so
+		// {custrelPhone:P, custclueCode:C1} is forwarded as {custrelPhone:P, getCause:C1} to the
+		// parent page query.
+		String custclueCode = (String) param.get("custclueCode");
+		param.remove("custclueCode");
+		param.put("getCause", custclueCode);
+		return super.queryCustcluePage(param);
 	}
 
 	@RequestMapping(value = "payOutCustclue.json", name = "派发")
@@ -280,15 +300,25 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-		// comma-separated codes of the clues whose update failed
+		// comma-separated labels of the entries that failed, as built by failedClueLabel
 		String errorCustclueCode = "";
-		// A failed update does not stop the loop, and earlier updates are not undone here.
+		// 1-based position of the current entry; empty entries are counted too, so that a reported
+		// position always matches the submitted list
+		int position = 0;
+		// A failed entry does not stop the loop, and earlier updates are not undone here.
 		for (CtCustclueDomain ctCustclueDomain : ctCustclueDomainList) {
+			position++;
+			// A JSON array may hold null elements. There is nothing to update for such an entry,
+			// so it is reported as failed and the remaining clues are still dispatched.
+			if (null == ctCustclueDomain) {
+				errorCustclueCode += failedClueLabel(null, position) + ",";
+				continue;
+			}
 			ctCustclueDomain.setTenantCode(getTenantCode(request));
 			HtmlJsonReBean updateResult = super.updateCustclue(ctCustclueDomain);
 			// A non-blank error code on the parent's result marks this clue as failed.
 			if (!StringUtils.isBlank(updateResult.getErrorCode())) {
-				errorCustclueCode += ctCustclueDomain.getCustclueCode() + ",";
+				errorCustclueCode += failedClueLabel(ctCustclueDomain, position) + ",";
 			}
 		}
 		// Drops the trailing comma: failures C1 and C3 build "C1,C3," and the message becomes
@@ -299,4 +329,18 @@
 		return htmlJsonReBean;
 	}
 
+	/**
+	 * Names a failed entry of a batch dispatch so that the caller can find it again.
+	 *
+	 * @param ctCustclueDomain the failed entry, null when the list held an empty element
+	 * @param position 1-based position of the entry in the submitted list
+	 * @return the clue code, or "#" and the position when the entry has no code, e.g. "#2"
+	 */
+	private String failedClueLabel(CtCustclueDomain ctCustclueDomain, int position) {
+		if (null == ctCustclueDomain || isBlankValue(ctCustclueDomain.getCustclueCode())) {
+			return "#" + position;
+		}
+		return ctCustclueDomain.getCustclueCode();
+	}
+
 }
